When the sports strip on the league screen is filled, it always stays at its starting position. If the current sport sits far along the row, the user cannot see it without swiping. Bring the current sport into view when the strip is first filled. Later refreshes of the sports must not move the strip, so a user who has scrolled keeps their place.

Kind 16 receives the list of sports, turns a null into an empty list and hands it to the SportAdapter on sportsList through updateSports. That is all it does: nothing in the branch looks at which sport the fragment is showing or touches the scroll position. The fragment carries a sportId, so the information needed to place the strip is already within reach at the moment the data arrives.

The natural spot for this is the same branch, straight after updateSports, because that is when the adapter has rows to scroll to. I want scrollToPosition and not a smooth scroll, since this is the initial placement and an animation across the strip on opening would be distracting. Putting the scroll inside SportAdapter would mean giving it knowledge of its RecyclerView, while this branch already has the view in hand. Finding the index is a plain search by id, which I put in a small private static method beside invoke so the branch stays short.

The main trap is repetition. The branch runs whenever a sports list is delivered, and scrolling on each delivery would pull the strip back under a user who has swiped along it. So I read the adapter's item count before updateSports and scroll only when it was zero. That also handles an empty or null list arriving first: the adapter presumably still reports zero items, so the first real list is the one that positions the strip. If the sport is not in the list, the search returns RecyclerView.NO_POSITION and no scroll happens. The list is raw, and its items are probably all SportUI, but I check the type before reading the id so any other row is simply passed over.

Take a fragment whose sportId is 58 and a list of twelve sports with that sport at index 9. Today updateSports gets the twelve sports and no scroll is requested. With the new lines the adapter starts at zero items, gets the same twelve sports, and the strip is then asked for position 9. If a second list of twelve arrives, the item count beforehand is 12, so the adapter is updated exactly as now and the strip is not asked to scroll.

Two assumptions still have to be checked. SportAdapter should show the sports in list order with no extra row of its own, or the index would be off and the count might never be zero; and updateSports should apply the list at once, so that the requested position exists at the next layout. The fragment's sportId also needs to be set before the first list arrives, which is probably so. A test should pin down a scroll to the matching index on the first fill, none on a second fill, none when the sport is absent, and a scroll when an empty list comes before the real one.

@@ -240,7 +240,19 @@
          }
          case 16: {
             List sports = (List) value;
-            ((SportAdapter) ((RecyclerView) lsf.binding.sportsList).getAdapter()).updateSports(sports == null ? CollectionsKt.emptyList() : sports);
+            List items = sports == null ? CollectionsKt.emptyList() : sports;
+            RecyclerView sportsList = (RecyclerView) lsf.binding.sportsList;
+            SportAdapter sportAdpt = (SportAdapter) sportsList.getAdapter();
+            // Only the first fill brings the fragment's sport into view. Later updates leave the
+            // strip where the user has scrolled it.
+            boolean firstFill = sportAdpt.getItemCount() == 0;
+            sportAdpt.updateSports(items);
+            if (firstFill) {
+               int position = findSportPosition(items, lsf.sportId);
+               if (position != RecyclerView.NO_POSITION) {
+                  sportsList.scrollToPosition(position);
+               }
+            }
             return unit;
          }
          case 17: {
@@ -469,4 +481,18 @@
          }
       }
    }
+
+   /**
+    * Returns the index of the sport with the given id, or RecyclerView.NO_POSITION when the list
+    * does not contain it.
+    */
+   private static int findSportPosition(List sports, long sportId) {
+      for (int i = 0; i < sports.size(); i++) {
+         Object item = sports.get(i);
+         if (item instanceof SportUI && ((SportUI) item).getId() == sportId) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
 }
